On the audit form, tapping a disease, insect or weed option crashes the screen when the master list holds two entries with the same description but different codes. Each option should record the code of the entry it was built from, even if another entry has identical wording. Otherwise one repeated description in the master data stops inspectors from recording that answer at all.

In addRadioGroupView each RadioButton gets only the desc of its master entry, so the code is lost once the button exists. When a button is checked, the listener reads the button's text and searches baseDataList with single { it.desc == dataSelectNew } to recover the code. That search treats desc as a unique key, although code is the value that is kept in disease, insect or weed. single throws when more than one element matches, and nothing in the listener catches the exception, so a tap on an option with a repeated description brings the screen down.

Take a weed list with code "2" described as "Low" and code "3" also described as "Low". Today a tap on either button makes single find two matches and throw IllegalArgumentException, so weed is never assigned and setViewWeed() is not reached. With the code carried by the button, a tap on the first sets weed to "2", a tap on the second sets it to "3", and setViewWeed() runs after both. For a list with distinct descriptions, say "1" as "Found" and "2" as "None", a tap on "None" gives "2" both before and after.

I store the code in the button's tag when the button is created, and each listener reads it back from the checked button. Replacing single with first would stop the crash, but it would record "2" for both "Low" buttons, which is worse because the wrong answer is saved silently. Looking up the entry by the button's position in the group would also work, but it depends on the group being empty before the loop, as the comment at the top of the function already warns. The tag has no such dependency, because the button itself holds the value. The cast to String is safe, since the listeners already assign code straight to String fields.

All three listeners contain the same lookup, so all three have to change together; fixing only weed would leave the productivity answers exposed. The inspection form is opened for more than one period, P5 and P7 among them, so a repeated weed description would affect each of those screens if they share a master list, which they probably do. The comments that describe mapping the label back to a code, and that require unique descriptions, also stop being true and need rewording. Two options with the same wording still look alike to the user. That is a matter for the master data, and the form should not fail because of it.

A test should fill a group from a list with two equal descriptions and different codes, check each button in turn, and expect the matching code in the field. It should do this for diseaseRG, insectRG and weedRG. A second case with distinct descriptions should confirm that the recorded codes are the same as today, and that choosing weed "1" still reaches setViewWeed() after the field is set.

@@ -201,7 +201,7 @@
         })
     }
 
-    // One radio button per master entry; the checked label is mapped back to its code
+    // One radio button per master entry; each button carries the code of its entry
     private fun addRadioGroupView(baseDataList: ArrayList<BaseData>, dataSelect: String, radioGroup: RadioGroup) {
         // getChildAt(i) assumes the group had no children before this call, so the i-th child is
         // the button just added.
@@ -209,6 +209,9 @@
         for (i in 0 until cntRadioButton){
             val childContent = RadioButton(this)
             childContent.text = baseDataList[i].desc
+            // The tag holds the code for the listeners below, because desc is only a label and
+            // two entries may share the same one.
+            childContent.tag = baseDataList[i].code
             childContent.typeface = Typeface.DEFAULT_BOLD
             radioGroup.addView(childContent)
 
@@ -223,25 +226,19 @@
         if (radioGroup == diseaseRG) {
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val radio: RadioButton = findViewById(checkedId)
-                val dataSelectNew = radio.text.toString()
-                // The code is found by matching the shown text back to desc; single throws unless
-                // exactly one entry has that desc, so master descriptions must be unique.
-                val codeSelected = baseDataList.single { it.desc == dataSelectNew }.code
-                disease = codeSelected
+                // The code comes from the checked button itself, not from its shown text, so
+                // master descriptions need not be unique.
+                disease = radio.tag as String
             }
         }else if (radioGroup == insectRG) {
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val radio: RadioButton = findViewById(checkedId)
-                val dataSelectNew = radio.text.toString()
-                val codeSelected = baseDataList.single { it.desc == dataSelectNew }.code
-                insect = codeSelected
+                insect = radio.tag as String
             }
         }else if (radioGroup == weedRG) {
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val radio: RadioButton = findViewById(checkedId)
-                val dataSelectNew = radio.text.toString()
-                val codeSelected = baseDataList.single { it.desc == dataSelectNew }.code
-                weed = codeSelected
+                weed = radio.tag as String
                 // Rechecks the percent box on each weed change: code "1" shows and clears it, any
                 // other code hides it and sets "0".
                 setViewWeed()
